The group header row in the trade-record list should look the same whatever happened to the view before. Today, restyling a row that is already filled turns its profit/loss amount and ratio plain gray and leaves the arrow in the old theme until the next bind. A reused row whose new group lacks an opening or clearance date keeps showing the previous group's date. After a theme change a filled row should keep its sign colours and the right arrow, and a missing date should show the usual placeholder, so users never read stale or misleading data.

The look of this header row depends on the order in which its methods ran, and that is the thing I want to remove. Two public methods write to the same children: updateDate fills the row from a group, and initTheme colours it. Neither knows what the other has done, so whichever runs last wins, and anything updateDate chooses to skip survives from an earlier group.

The theme side is the clearer case. initTheme sets both mYkValue and mYkblValue to gray_999999 without any condition, and the comment at its top admits that running it after updateDate loses the sign colours until the next updateDate. It also never touches mArrowImg, although the arrow drawable goes through ThemeUtils2.getThemeDrawableRes in updateDate and so probably differs between themes. A row restyled in place therefore keeps an arrow picked for the old theme next to a background picked for the new one.

The date side comes from the two TextUtils.isEmpty checks in updateDate. When getJcrq or getQcrq is empty, the text view is simply left alone. On a fresh view that is harmless, but a list normally reuses its rows, and then the text left alone is the date of whichever group occupied the row before. A wrong date that looks valid is worse than no date at all.

Take a group with a profit/loss of -3 and a ratio of -0.05, amounts visible. Under the present lines updateDate makes both values blue_4691EE, and a following initTheme makes both gray_999999. With the new lines updateDate gives the same blue, and initTheme asks for the colour of the same two values again, so both come out as blue_4691EE resolved for the current theme.

For the dates, suppose a row is bound to a group opened on 2021-03-04 and then reused for one whose getJcrq returns an empty string. Today the second bind leaves 2021-03-04 on screen. Afterwards it shows the default_value string, the same placeholder that applyYKTvStyle already uses for a missing amount or ratio. I prefer that to a blank, because the row then has one way of saying that a value is absent.

The simplest way out would be to drop the two gray calls from initTheme. That would stop the colours being overwritten, but the text would then keep the colour resolved under the old theme, the arrow would still be stale, and a row styled before its first bind would no longer get its gray. Requiring every caller to run updateDate after initTheme is no better: it keeps the trap and only moves the duty elsewhere.

So the view has to remember enough to restyle itself. I considered holding on to the StocksOptRecordGroupEntity, but its expand state can change after a click, and the class comment says that the arrow changes on the next updateDate. If initTheme read a live entity, a theme change could flip the arrow early while mDivider still showed the former state. Copying the expand flag, the show-amount flag, the amount and the ratio at bind time keeps arrow and divider in agreement and leaves that rule intact.

Restyling should only change colours and the arrow, yet the present helpers mix colour with text: applyYKTvStyle both colours a view and, for NONE or an unknown code, overwrites its text. I split the decisions underneath it. getYkType turns a value into a code, getYkColorRes turns a code into a colour resource, and getPlaceholder supplies the missing-value string. The two public static helpers remain with the same signatures and the same outcome, because other views may well call them.

That equivalence needs some care. The check against INVALID_DATA must stay first, since the sentinel is negative and would otherwise count as a loss. Zero must still give ZERO and keep its text. A NaN fails every comparison and ends up as ZERO today, and the ordering in getYkType preserves that. An unlisted code still gets gray_323232 and the placeholder, because the text condition names the three codes that keep their text instead of testing for NONE alone.

With that in place, text and theme become two steps. updateYKTv picks the masked text, the placeholder or the formatted amount, and initPercentValue returns the placeholder for the sentinel ratio itself. Previously a sentinel was formatted first and then overwritten by the styling call, so the visible result is the same. All colours that depend on the bound group, and the arrow, sit in applyBoundTheme, which both updateDate and initTheme call, so the two cannot drift apart again.

Hidden amounts need attention, because a restyle must not reveal the sign of a masked value. Today the hidden branch resets the amount to gray_323232 explicitly. In applyBoundTheme a hidden amount is treated as ZERO for colouring, which resolves to that same gray on a bind and on a theme change alike. The ratio keeps its sign colour in hidden mode, as it does now, since only the amount is masked.

A view that is styled before any data arrives is the remaining case. The copied fields would then hold zero and false, which would wrongly suggest a collapsed group with a zero result. The mBound flag guards against this: until updateDate has run, the amount and ratio get gray_999999 exactly as initTheme gives them today, and the arrow is left as the layout has it. I set the flag only after the entity has been read, so a bind that fails on a null entity does not mark an empty row as filled.

For callers the signatures of updateDate and initTheme are unchanged. Two things differ: initTheme on a filled row no longer grays the values, and an empty date now produces the placeholder even on a row's first bind, where the layout's own text used to stay. The record list view hands clicks to this view through handleClick with the group entity, and nothing in that path changes. The comment in initTheme becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should pin the order independence directly. Bind a loss and then restyle, and expect blue on both values; do the same with amounts hidden, and expect the mask in gray_323232 beside a still blue ratio. Bind a sentinel amount and ratio, and expect the placeholder before and after a restyle. Bind a dated group and then an undated one on the same view, and expect both date fields to show the placeholder. Finally, restyle an unbound view and expect gray_999999, and flip the entity's expand flag after binding to check that a restyle keeps the arrow and divider that were bound.

@@ -5,7 +5,8 @@
  * row's list position and the show-amount flag, and the public static applyYKTvStyle helpers
  * colour values by sign. handleClick does not change the group's expand state itself; it reports
  * the click and asks the listener to expand or collapse the group by its date string, and the
- * arrow changes on the next updateDate.
+ * arrow changes on the next updateDate. initTheme may run before or after updateDate: a bound row
+ * keeps its sign colours and its arrow, both resolved again for the current theme.
  */
 package com.alrivia.business.jianqingcang.mingxi.view;
 
@@ -58,6 +59,14 @@
     private View mDividerTop;
     private ItemEventDispatchListener mListener;
 
+    // Copied by updateDate so that initTheme can restyle the row as it was bound, even if the
+    // entity has changed since.
+    private boolean mBound;
+    private boolean mExpand;
+    private boolean mShowCapital;
+    private double mYk;
+    private double mYkRatio;
+
     public StocksOptRecordTitleView(Context context) {
         super(context);
     }
@@ -78,26 +87,30 @@
     }
 
     public static void applyYKTvStyle(Context context, TextView tv, int ykType) {
+        tv.setTextColor(ThemeUtils2.getThemeColor(context, getYkColorRes(ykType)));
         // Only NONE and unknown codes change the text; the other cases only set a colour, so the
         // caller must set the text first.
+        if (ykType != YL && ykType != KS && ykType != ZERO) {
+            tv.setText(getPlaceholder(context));
+        }
+    }
+
+    /**
+     * Colour resource of a profit/loss code; ZERO, NONE and unknown codes share the neutral gray.
+     */
+    private static int getYkColorRes(int ykType) {
         switch (ykType) {
             case YL:
-                tv.setTextColor(ThemeUtils2.getThemeColor(context, R.color.red_E93030_FD4332));
-                break;
+                return R.color.red_E93030_FD4332;
             case KS:
-                tv.setTextColor(ThemeUtils2.getThemeColor(context, R.color.blue_4691EE));
-                break;
-            case ZERO:
-                tv.setTextColor(ThemeUtils2.getThemeColor(context, R.color.gray_323232));
-                break;
-            case NONE:
-            // Any code not listed falls through to the placeholder style and replaces whatever
-            // text was there.
+                return R.color.blue_4691EE;
             default:
-                tv.setTextColor(ThemeUtils2.getThemeColor(context, R.color.gray_323232));
-                tv.setText(context.getResources().getString(com.alrivia.business.ad.R.string.default_value));
-                break;
-        }
+                return R.color.gray_323232;
+        }
+    }
+
+    private static String getPlaceholder(Context context) {
+        return context.getResources().getString(com.alrivia.business.ad.R.string.default_value);
     }
 
 
@@ -105,32 +118,56 @@
      * 显示盈亏
      */
     public static void applyYKTvStyleByYk(Context context, TextView tv, double yk) {
+        applyYKTvStyle(context, tv, getYkType(yk));
+    }
+
+    private static int getYkType(double yk) {
         // Checked first because the sentinel is negative and would otherwise be styled as a loss.
         // Examples: 12.5 gives YL red, -3 gives KS blue, 0 gives ZERO gray and -2147483648 gives
         // the placeholder.
         if (yk == INVALID_DATA) {
-            applyYKTvStyle(context, tv, NONE);
+            return NONE;
         } else if (yk > 0) {
-            applyYKTvStyle(context, tv, YL);
+            return YL;
         } else if (yk < 0) {
-            applyYKTvStyle(context, tv, KS);
-        } else {
-            applyYKTvStyle(context, tv, ZERO);
-        }
-    }
-
-    private void updateYKTv(double yk, boolean boolCapital) {
-        if (boolCapital) {
-            // The text is set before styling because the NONE case overwrites it with the
-            // placeholder.
-            mYkValue.setText(ListUtils.formatAmount(yk));
-            applyYKTvStyleByYk(mYkValue.getContext(), mYkValue, yk);
-        } else {
-            final String value = getResources().getString(com.alrivia.business.ad.R.string.weituo_qingcang_share_hide_jine);
-            mYkValue.setText(value);
-            // Hidden mode resets the colour itself, since a sign colour from an earlier visible
-            // bind would otherwise remain.
-            mYkValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_323232));
+            return KS;
+        } else {
+            return ZERO;
+        }
+    }
+
+    /**
+     * Sets only the text of the amount; its colour comes from applyBoundTheme.
+     */
+    private void updateYKTv() {
+        if (!mShowCapital) {
+            mYkValue.setText(getResources().getString(com.alrivia.business.ad.R.string.weituo_qingcang_share_hide_jine));
+        } else if (getYkType(mYk) == NONE) {
+            mYkValue.setText(getPlaceholder(getContext()));
+        } else {
+            mYkValue.setText(ListUtils.formatAmount(mYk));
+        }
+    }
+
+    /**
+     * Applies the colours and the arrow that depend on both the theme and the bound group.
+     */
+    private void applyBoundTheme() {
+        if (!mBound) {
+            // No group yet, so there is no sign to colour by and no expand state to show.
+            mYkValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_999999));
+            mYkblValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_999999));
+            return;
+        }
+        // A masked amount is coloured like zero so that its colour does not reveal the sign.
+        final int ykType = mShowCapital ? getYkType(mYk) : ZERO;
+        mYkValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), getYkColorRes(ykType)));
+        mYkblValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), getYkColorRes(getYkType(mYkRatio))));
+        // The two drawables come from different resource packages.
+        if (mExpand) {
+            mArrowImg.setImageResource(ThemeUtils2.getThemeDrawableRes(getContext(),com.alrivia.business.quote.curve.R.drawable.arrow_up_qc));
+        } else {
+            mArrowImg.setImageResource(ThemeUtils2.getThemeDrawableRes(getContext(),com.alrivia.business.trade.R.drawable.arrow_down_qc));
         }
     }
 
@@ -140,6 +177,9 @@
      * @param percentV 百分比
      */
     private String initPercentValue(double percentV) {
+        if (getYkType(percentV) == NONE) {
+            return getPlaceholder(getContext());
+        }
         String value = ListUtils.formatPercent(percentV);
         // Zero and negative ratios are returned as formatted; for example 0.05 becomes the plus
         // sign followed by what formatPercent returns.
@@ -150,6 +190,12 @@
      * 更新数据
      */
     public void updateDate(StocksOptRecordGroupEntity entity, final int position, boolean boolCapital) {
+        mExpand = entity.isExpand();
+        mShowCapital = boolCapital;
+        mYk = entity.getYk();
+        mYkRatio = entity.getYkRatio();
+        mBound = true;
+
         // The first row hides its top divider; every later row shows it between groups.
         if (position == 0) {
             mDividerTop.setVisibility(View.GONE);
@@ -158,28 +204,23 @@
         }
 
         // An expanded group shows the up arrow and the bottom divider, and a collapsed one shows
-        // the down arrow with no divider; the two drawables come from different resource packages.
-        if (entity.isExpand()) {
-            mArrowImg.setImageResource(ThemeUtils2.getThemeDrawableRes(getContext(),com.alrivia.business.quote.curve.R.drawable.arrow_up_qc));
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mArrowImg.setImageResource(ThemeUtils2.getThemeDrawableRes(getContext(),com.alrivia.business.trade.R.drawable.arrow_down_qc));
-            mDivider.setVisibility(View.GONE);
-        }
-        // An empty or null date leaves the text view as it is.
-        if (!TextUtils.isEmpty(entity.getJcrq())) {
-            mJianCang.setText(entity.getJcrq());
-        }
-        if (!TextUtils.isEmpty(entity.getQcrq())) {
-            mQingCang.setText(entity.getQcrq());
-        }
-
-        updateYKTv(entity.getYk(), boolCapital);
-
+        // the down arrow with no divider; applyBoundTheme sets the arrow.
+        mDivider.setVisibility(mExpand ? View.VISIBLE : View.GONE);
+
+        updateDateTv(mJianCang, entity.getJcrq());
+        updateDateTv(mQingCang, entity.getQcrq());
+        updateYKTv();
         // The ratio is shown and coloured even in hidden mode, where only the amount is masked; a
         // ratio equal to the sentinel is replaced by the placeholder.
-        mYkblValue.setText(initPercentValue(entity.getYkRatio()));
-        applyYKTvStyleByYk(getContext(), mYkblValue, entity.getYkRatio());
+        mYkblValue.setText(initPercentValue(mYkRatio));
+
+        applyBoundTheme();
+    }
+
+    private void updateDateTv(TextView tv, CharSequence date) {
+        // A reused row still holds the date of its previous group, so a missing one must be
+        // overwritten as well.
+        tv.setText(TextUtils.isEmpty(date) ? getPlaceholder(getContext()) : date);
     }
 
     /**
@@ -216,13 +257,12 @@
      * 主题
      */
     public void initTheme() {
-        // Sets the amount and ratio to gray_999999, so running this after updateDate drops their
-        // sign colours until the next updateDate.
+        // Safe to run at any time after initView: the parts that depend on the bound group are
+        // restored by applyBoundTheme.
         this.setBackgroundColor(ThemeUtils2.getThemeColor(getContext(), R.color.white_FFFFFF));
         mJianCang.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_323232));
         mQingCang.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_323232));
-        mYkValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_999999));
-        mYkblValue.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_999999));
+        applyBoundTheme();
         mYkTitle.setTextColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_999999));
         mDivider.setBackgroundColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_EEEEEE));
         mDividerTop.setBackgroundColor(ThemeUtils2.getThemeColor(getContext(), R.color.gray_F5F5F5));
